On the leader application status screen, tapping the sign button shows a tip whose only button leads on, either to the agreement or to the deposit page. An applicant who is not ready to sign or pay gets no button for staying where they are. Both tips should also offer a way to put it off, leaving the application untouched so that signing can be started again later.

The sign click picks between two tips by infoVo.is_pay. For 3 or 1 it congratulates the applicant on the free upgrade, and the confirm button opens LeaderApplySignAgreementActivity. For any other value it says a deposit is due before signing, and the confirm button opens the web deposit page with leaderId attached. Each dialog sets content and a confirm button and nothing else, so "我知道了", which reads like a plain acknowledgement, is in fact the step into signing or paying. That is awkward most of all for the deposit, where the person learns of a payment and is sent to it by the same tap.

What is missing is a second button that does nothing but close the tip. I want it on both branches, because agreeing to a contract deserves the same pause as paying. The two chains already differ only in their text and in the screen they open, so adding the same button twice would double a part that ought to stay identical. One private method taking the text and the next step keeps the pair in line, and the is_pay condition stays exactly as it stands, with each branch handing over its own message and navigation.

Relabelling the confirm button would make its effect clearer, but it would still leave no way to decline, and it would change a text people already know. I keep "我知道了" with its colour and its action, and put "稍后再说" in the cancel slot in the grey colour. The next step travels as a Runnable, which spares me naming the dialog's own listener type, and next::run fits where a lambda without arguments is accepted today. For the cancel action I pass an empty lambda rather than null, since I would be guessing at how setCancel treats null.

Take is_pay 1: today the upgrade tip appears with one button, and pressing it opens the agreement for infoVo.id. Afterwards the same tip has two buttons; confirm still opens the agreement, while the new one starts no activity. With is_pay 0 the deposit tip behaves likewise: confirm opens the same deposit page with the same leaderId, and postponing opens nothing. Postponing sends no request and does not touch infoVo, so another tap on the sign button goes through the same check and shows the same tip again.

One thing still has to be checked: that the dialog closes itself after its cancel action runs. It probably does, as it would otherwise remain on top after navigation too. A test should pin down both branches, with is_pay 1 or 3 and with another value: cancel closes the tip, starts no activity and leaves the screen open, and confirm opens the agreement or the deposit page as before. Callers launch this screen both with and without an info object, and neither way of opening it is affected.

@@ -176,13 +176,11 @@
                 // is_pay 3 or 1 skips the deposit and goes straight to signing; other values open
                 // the web deposit page, carrying the leader id as an extra.
                 if (infoVo.is_pay == 3 || infoVo.is_pay == 1) {
-                    new AlertTipsDialog(mActivity, false)
-                            .setContent("恭喜，因您的服务价值已累计达到700元，现平台将免费给您升级为团长身份，您无需再缴纳团购保证金哟~")
-                            .setConfirm("我知道了", R.color.textMain, () -> startActivity(LeaderApplySignAgreementActivity.getIntent(mActivity, infoVo.id))).show();
+                    showSignTip("恭喜，因您的服务价值已累计达到700元，现平台将免费给您升级为团长身份，您无需再缴纳团购保证金哟~",
+                            () -> startActivity(LeaderApplySignAgreementActivity.getIntent(mActivity, infoVo.id)));
                 } else {
-                    new AlertTipsDialog(mActivity, false)
-                            .setContent("根据平台规定您在签约前要缴纳团购保证金")
-                            .setConfirm("我知道了", R.color.textMain, () -> startActivity(B2BActivity.getIntent(mActivity, ApiConfig.web_url + "/wap/goodsDetail?id=-20&product_type=1&isAppBack=1").putExtra("leaderId", infoVo.id))).show();
+                    showSignTip("根据平台规定您在签约前要缴纳团购保证金",
+                            () -> startActivity(B2BActivity.getIntent(mActivity, ApiConfig.web_url + "/wap/goodsDetail?id=-20&product_type=1&isAppBack=1").putExtra("leaderId", infoVo.id)));
                 }
                 break;
             case R.id.fl_alais_quit:
@@ -217,6 +215,22 @@
     private void getData(boolean isNoHave) {
         if (isNoHave)
             presenter.postData("api/user/customer/pintuan/team/info", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(true).get(), LeaderApplyInfoVo.class);
+    }
+
+    /**
+     * Tip shown before signing. Only the confirm button runs the next step; the cancel button
+     * leaves the applicant on this screen, where the sign button can be tapped again later.
+     *
+     * @param content text of the tip
+     * @param next    opens the screen that follows once the applicant confirms
+     */
+    private void showSignTip(String content, Runnable next) {
+        new AlertTipsDialog(mActivity, false)
+                .setContent(content)
+                // Nothing to do on postponing: no request is sent and infoVo stays as it is.
+                .setCancel("稍后再说", R.color.communityGray3, () -> {
+                })
+                .setConfirm("我知道了", R.color.textMain, next::run).show();
     }
 
     private void setData() {
